Sorting categories with DateCreationComparator does nothing today: every pair compares as equal, so a list keeps whatever order it already had, even though each category carries a creation date. Make it order categories from oldest to newest, and offer a ready-made newest-first order as well. In both orders, categories without a creation date should come last, so that dated ones are never buried beneath them.

DateCreationComparator promises an order by creation date, but its compare method returns 0 for any two categories without looking at either one. The dateCreation field sits just above it and is never consulted there. A stable sort such as Collections.sort therefore leaves a list exactly as it was, and a TreeSet built on this comparator would keep only the first category it received. The name tells a caller one thing and the result says another, with no error to reveal it.

I want the existing comparator to sort oldest first, since that is the ascending order a plain name suggests, and a second one beside it to sort newest first. Collections.reverseOrder around the first would almost do for the second, but it would also flip the placement of undated categories and put them at the top. Keeping them last in both directions means the direction may only apply when both dates exist. So both comparators delegate to one private static helper that takes the direction as a flag and settles missing dates before looking at it. I keep the anonymous class form and the existing field name, so code that already refers to DateCreationComparator still compiles.

Take a category dated new Date(2000) and another dated new Date(1000), in that order. Today compare gives 0 and the list stays as it is. With the helper, the oldest-first comparator gives a positive value and the pair is swapped, while the newest-first one gives a negative value and the pair stays. If the first category has no date and the second is dated new Date(1000), today's answer is again 0; afterwards both comparators give 1, so the undated one moves behind. Two undated categories still compare as 0, as do two with the same date, so a stable sort keeps their relative order.

That last point matters for existing data. The program's database initialisation builds categories through setters for titles, images and options; whether it also sets a creation date still has to be checked. If it does not, a list of those categories keeps its present order under either comparator. Where dates are set, callers of DateCreationComparator will see a different order, which is the purpose of the change. One side effect is that a null category in a list, which compares as 0 today, will now raise a NullPointerException; I accept that, because a null entry has no creation date to order by.

The title ordering documented just below the helper is a separate concern, and I leave it alone. The helper is static and adds no instance field, and serialVersionUID is fixed, so stored categories remain readable. A test should pin down the sign for an older and a newer date in both directions, an undated category going last whichever side it is passed on, and 0 for two undated categories. Sorting a mixed list with each comparator would cover the visible result, including that undated entries keep their relative order.

@@ -17,9 +17,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	private Date dateCreation;
+	/**
+	 * Orders by creation date, oldest first. Categories without a creation date go last.
+	 */
 	public static Comparator<Categorie> DateCreationComparator = new Comparator<Categorie>() {
 		public int compare(Categorie categorie1, Categorie categorie2) {
-			return 0;
+			return comparerDateCreation(categorie1, categorie2, false);
+		}
+	};
+	/**
+	 * Orders by creation date, newest first. Categories without a creation date still go last.
+	 */
+	public static Comparator<Categorie> DateCreationDecroissanteComparator = new Comparator<Categorie>() {
+		public int compare(Categorie categorie1, Categorie categorie2) {
+			return comparerDateCreation(categorie1, categorie2, true);
 		}
 	};
 
@@ -182,6 +193,26 @@
 	}
 
 	/**
+	 * Shared by the two creation date comparators. The direction only applies between two dated
+	 * categories: an undated one goes after every dated one either way, and two undated ones are
+	 * equal.
+	 */
+	private static int comparerDateCreation(Categorie categorie1, Categorie categorie2, boolean recentesEnPremier) {
+		Date date1 = categorie1.getDateCreation();
+		Date date2 = categorie2.getDateCreation();
+		if (date1 == null && date2 == null) {
+			return 0;
+		}
+		if (date1 == null) {
+			return 1;
+		}
+		if (date2 == null) {
+			return -1;
+		}
+		return recentesEnPremier ? date2.compareTo(date1) : date1.compareTo(date2);
+	}
+
+	/**
 	 * Orders by title using case-sensitive String.compareTo, reduced to -1, 0 or 1. A null title
 	 * on this side returns 1 before the other title is read, so unnamed categories go last.
 	 */
